The home news tabs forget which tab was selected when their view is rebuilt, for example after a rotation or after coming back to the home screen. The pager falls back to the first page while the remembered tab index can stay stale, so the next tab switch slides the underline from the wrong place. The selected tab, its underline and its label colour should be restored.

Today `onCreateView` builds a fresh pager every time the view is created. The delayed runnable always calls `mPager.setCurrentItem(0)` and attaches the listener afterwards, so the underline stays at its layout position and the labels keep their layout colours. `currIndex` is an instance field, though. If only the view is destroyed and the fragment instance survives, which is probably what happens when the host swaps fragments and later re-attaches this one, `currIndex` still holds the old tab while the pager shows page 0. `onPageSelected` then picks a wrong start x. When the fragment is recreated from saved state instead, the selection is simply lost and the user always lands on the first tab. Nothing writes `currIndex` into the saved state.

The fix has three parts. `currIndex` goes into `onSaveInstanceState`, and `onCreateView` reads it back when a bundle is present. The runnable selects `currIndex` instead of 0. Because the listener is still attached after `setCurrentItem`, `onPageSelected` does not fire for that selection, so the underline and labels have to be put in place directly.

I could attach the listener first and let `onPageSelected` do the work, but that doesn't hold up. When `currIndex` already equals the target position, none of the inner branches match. The animation stays null and `setFillAfter` throws. So a small helper places the state directly. It holds the underline with a zero-length `TranslateAnimation` from and to the tab's x, with fill-after on, matching how the underline is positioned everywhere else, since the ImageView itself never moves. It also recolours the labels the same way a move away from tab 0 would: `tv_tab_home_all` gets the background colour and the chosen label gets `accent_1`. For index 0 it does nothing, which keeps today's start-up behaviour exactly.

Take a 1080-pixel-wide screen with a 100-pixel underline, so `offset` is 85 and `position_one` is 270. Suppose the user is on tab 2 when the view is rebuilt. Today the pager opens on page 0 with the underline at its layout spot. Tapping tab 1 then translates from 540 to 270 and recolours the science label instead of the all label. With the change, the pager opens on page 2. The underline is held at 540, and the science label is accent-coloured while the all label uses the background colour. A later tap on tab 1 then correctly slides from 540 to 270.

The saved value only ever comes from `currIndex`, so it stays within 0 to 3. An absent key defaults to 0. The field comment claims the pager starts at 0, which stops being true, so it needs rewording, as does the comment in the runnable. The tag-based lookup of this fragment by the activity is unaffected. A test should recreate the activity after selecting a non-zero tab and assert that the pager's current item is still that tab.

@@ -42,7 +42,8 @@
 	private Resources resources;
 	/**
 	 * Index, from 0 to 3, of the tab the underline currently sits under. It must match the pager's
-	 * page, which starts at 0, because onPageSelected picks the animation's start x from it.
+	 * page, which starts at this index (0 unless restored), because onPageSelected picks the
+	 * animation's start x from it. It is kept in the saved instance state.
 	 */
 	private int currIndex = 0; //当前页卡编号  
 	private int bottomLineWidth; //画线图片的宽度 
@@ -73,6 +74,10 @@
 		// and its support FragmentManager is used for the pager adapter.
 		mMainActivity = (MainActivity) getActivity();
 		resources = getResources();
+		// Restores the tab that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		
 		// InitWidth must run before any page is selected, because onPageSelected reads the offset
 		// and positions it computes. Both InitWidth and InitViewPager rely on mMainActivity being
@@ -82,6 +87,43 @@
 		InitViewPager(homeLayout);
 		
 		return homeLayout;
+	}
+	
+	private static final String STATE_CURR_INDEX = "home_curr_index";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	
+	//恢复选中页卡的条索位置和标签颜色
+	private void showSelectedTab(int index) {
+		int lineX;
+		TextView selected;
+		switch (index) {
+			case 1:
+				lineX = position_one;
+				selected = tv_tab_home_entertainment;
+				break;
+			case 2:
+				lineX = position_two;
+				selected = tv_tab_home_science;
+				break;
+			case 3:
+				lineX = position_three;
+				selected = tv_tab_home_sports;
+				break;
+			default:
+				// Tab 0 matches the layout's initial state.
+				return;
+		}
+		tv_tab_home_all.setTextColor(resources.getColor(R.color.background));
+		selected.setTextColor(resources.getColor(R.color.accent_1));
+		Animation animation = new TranslateAnimation(lineX, lineX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		iv_bottom_line.startAnimation(animation);
 	}
 	
 	//初始化条索宽度
@@ -142,10 +184,11 @@
 			@Override
 			public void run() {
 				mPager.setAdapter(new CaringForTheElderlyFragmentPagerAdapter(mMainActivity.getSupportFragmentManager(), fragmentsList));
-				mPager.setCurrentItem(0);
-				// The listener is attached after setCurrentItem(0), so selecting the first page
-				// here is not seen by it. The underline keeps its layout position and currIndex
-				// stays 0.
+				mPager.setCurrentItem(currIndex);
+				// The listener is attached after setCurrentItem, so selecting the page here is not
+				// seen by it. showSelectedTab places the underline and recolors the labels for a
+				// restored tab; for tab 0 the layout state already fits.
+				showSelectedTab(currIndex);
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			}
 		}, 100);
